Choosing the remove row under a collection's image deletes the image at once. A single stray press, on a row that sits right beside the one for changing the image, throws away a picture the user picked. Deleting the whole collection asks first, but removing its image does not.

Ask the user to confirm before the image is removed, and name the collection in the question. If they decline, the image stays and focus returns to the remove row. If they agree, the image goes and focus moves to the picker row, as it does today.

The remove row in `CollectionImageRows` acts immediately. Its `onClick` calls `sheet.removeImage(collection)` and then sets `imageRemoved.value` to true, with nothing between the press and the loss of the image. The row appears whenever `hasImage` is true, and in that state the row above it is the one for changing the image, so the two sit next to each other.

These rows are built for focus navigation: there is a `FocusRequester` for the picker row and an effect that moves focus after a removal. On such a screen, one extra directional press is enough to land on the wrong row. The file already has a composable documented as asking before the collection is deleted, so the missing question here is an inconsistency as well as a risk. I see nothing in these rows that offers the old image back.

The present focus handling rests on one boolean. `imageRemoved` is false until the remove row is pressed, and the effect requests focus on `editorFocus` once the flag is true and `hasImage` is false. That is enough for a removal with one outcome. With a question in between there are more situations: the question is open, the user declined, or the user agreed and the image has not gone yet. A second and third boolean would allow combinations that mean nothing, such as open and agreed together.

So I replace the flag with a small private enum, `ImageRemoval`, with the values `Idle`, `Asking`, `Declined` and `Confirmed`. The remove row only moves the state to `Asking`. The dialog is shown only in that state, and its two callbacks move on to `Declined` or `Confirmed`. The effect does its focus work and returns the state to `Idle`. Each value has one meaning, and the effect can be read as a list of outcomes.

Another way would be to make the question a fourth kind of sheet state, beside the menu, the rename sheet and the delete dialog. That would need a new type for the shelf's sheet state and probably a new method on `DataSheetData`, both outside this file. It would also replace the menu while the question is open, so returning focus to the remove row would depend on the menu being rebuilt. The question concerns one row, so keeping its state beside that row is smaller, and the header's statement about three views stays true.

For the dialog itself I use `JarnDialog` through a private composable, `CollectionRemoveImageDialog`. Its title and confirm label both use `R.string.calvivio_collection_remove_image`, which is already the label of the row. The message is `collection.name`. This needs no new string resource and therefore no new translations, and it still tells the user what will happen and to which collection. A dedicated sentence would read better, but it can follow later without touching the logic.

Take a collection named "Westerns" whose `imagePath` is "covers/7.jpg". Under the present lines, one press on the remove row calls `removeImage` and sets the flag to true. The effect runs with `hasImage` still true and does nothing. When `imagePath` becomes null, it runs again, requests focus on `editorFocus` and clears the flag. The user is never asked.

Under the new lines, the same press sets the state to `Asking` and the dialog appears with "Westerns" as its message, while `imagePath` is still "covers/7.jpg". If the user dismisses it, the state becomes `Declined`. The effect sees that the image is still present, requests focus on `removeFocus` and returns to `Idle`, and `removeImage` is never called. If the user confirms instead, `removeImage` is called and the state becomes `Confirmed`. The effect then waits until `hasImage` is false and focuses the picker row, exactly as the flag did.

The order of the branches in the effect matters. A `FocusRequester` must be attached to something on screen when focus is requested, and the remove row exists only while `hasImage` is true. The first branch therefore handles every case without an image except `Idle` and sends focus to the picker row. The second branch is reached with `Declined` only when the image is still there, so `removeFocus` is attached at that point.

This also covers an image that disappears while the question is open, for instance because something else clears it. The dialog sits inside the `hasImage` block, so it goes away together with the remove row. The state is still `Asking`, which is not `Idle`, so the effect focuses the picker row and resets. Without that, the state would stay at `Asking`, and the question would pop up unprompted as soon as the user picked a new image. A collection that simply has no image starts at `Idle`, so opening its menu still moves no focus.

If `removeImage` does not lead to a null `imagePath`, the state stays at `Confirmed` with the row still in place. The dialog is closed, nothing moves, and another press sets `Asking` again, so the user can retry. I considered disabling the row while a removal is under way, but a removal that never takes effect would then leave a dead row, so I leave it enabled.

I key the state on `collection.id`. The present flag is remembered without a key, so it would carry over if the same composition were given another collection. That matters more once the state can hold an open question, because the dialog would then name and affect a collection the user had not pressed anything for. Keying on the id rather than on the whole collection is deliberate: a changed `imagePath` probably arrives as a new collection object, and resetting the state at that moment would lose the focus move after a confirmed removal.

Two things depend on code elsewhere and still have to be checked on a device. `JarnDialog` is now opened from inside the menu's rows, and it probably draws in its own window, so it should take no space among them. It also probably calls only one of its two callbacks per answer. If it called `onDismiss` after `onConfirm`, the state would end at `Declined` and focus would go back to the remove row before the image is gone. The signature of `CollectionImageRows` does not change, so its callers need no attention.

A test should pin down that a press on the remove row alone does not call `removeImage` and shows a dialog containing the collection's name. It should check that dismissing keeps the image and puts focus on the remove row, and that confirming calls `removeImage` once and focuses the picker row after `imagePath` becomes null. One more case is worth having: clear `imagePath` while the question is open, then set a new one, and assert that focus went to the picker row and that no dialog comes back.

@@ -3,8 +3,8 @@
  * sheet state, finds that collection by id, and shows a menu sheet, a rename sheet or a delete
  * dialog for it. Every view sends user actions to one DataSheetData object, which is created once
  * per shelf and coroutine scope, so all three views work through the same object. The image rows
- * pick, change or remove the collection's image, and they move focus back to the picker row after
- * a removal.
+ * pick, change or remove the collection's image. They ask before a removal and move focus to the
+ * picker row once the image is gone, or back to the remove row if the user keeps the image.
  */
 @file:JvmName("LibraryCollectionManageKt")
 package app.library5
@@ -85,7 +85,22 @@
     )
 }
 
-/** Rows to choose, change or remove the collection's image. */
+/** How far the removal of a collection's image has come. */
+private enum class ImageRemoval {
+    /** No removal is under way. */
+    Idle,
+
+    /** The user is being asked whether to remove the image. */
+    Asking,
+
+    /** The user kept the image; focus still has to return to the remove row. */
+    Declined,
+
+    /** The user agreed; focus moves to the picker row once the image is gone. */
+    Confirmed,
+}
+
+/** Rows to choose, change or, after a question, remove the collection's image. */
 @Composable
 fun CollectionImageRows(collection: JarnCollection, sheet: DataSheetData) {
     // Remembering the callback keeps its identity until sheet or collection changes; a null uri is
@@ -95,20 +110,25 @@
     }
     val launcher = rememberImagePicker(onPicked)
     val editorFocus = remember { FocusRequester() }
-    // This flag is set only by the remove row, so focus moves after a user removal but not when a
-    // collection simply has no image.
-    val imageRemoved = remember { mutableStateOf(false) }
+    val removeFocus = remember { FocusRequester() }
+    // Only the remove row starts a removal, so focus moves after a user action but not when a
+    // collection simply has no image. Keying on collection.id drops the question for another
+    // collection.
+    val removal = remember(collection.id) { mutableStateOf(ImageRemoval.Idle) }
     val hasImage = collection.imagePath != null
-    // Example: after a remove click the flag is true but hasImage is still true, so nothing
-    // happens; once imagePath becomes null the effect runs again, requests focus and clears the
-    // flag.
-    LaunchedEffect(hasImage, imageRemoved.value) {
-        // Once the image is gone, focus moves to the row that picks a new one.
-        if (imageRemoved.value && !hasImage) {
+    // Example: after the user agrees the state is Confirmed but hasImage is still true, so nothing
+    // happens; once imagePath becomes null the effect runs again, requests focus and returns to
+    // Idle.
+    LaunchedEffect(hasImage, removal.value) {
+        if (!hasImage && removal.value != ImageRemoval.Idle) {
             // Focus goes to the picker row because the remove row disappears once the image is
-            // gone.
+            // gone, even if the image went away while the question was still open.
             editorFocus.requestFocus()
-            imageRemoved.value = false
+            removal.value = ImageRemoval.Idle
+        } else if (removal.value == ImageRemoval.Declined) {
+            // The image is still there, so focus returns to the row that asked.
+            removeFocus.requestFocus()
+            removal.value = ImageRemoval.Idle
         }
     }
     CollectionSheetRow(
@@ -122,14 +142,40 @@
     if (hasImage) {
         CollectionSheetRow(
             R.string.calvivio_collection_remove_image,
-            onClick = remember(sheet, collection) {
-                {
-                    sheet.removeImage(collection)
-                    imageRemoved.value = true
-                }
-            },
+            onClick = remember(removal) { { removal.value = ImageRemoval.Asking } },
+            modifier = Modifier.focusRequester(removeFocus),
         )
-    }
+        if (removal.value == ImageRemoval.Asking) {
+            CollectionRemoveImageDialog(
+                collection,
+                onKeep = remember(removal) { { removal.value = ImageRemoval.Declined } },
+                onRemove = remember(sheet, collection, removal) {
+                    {
+                        sheet.removeImage(collection)
+                        removal.value = ImageRemoval.Confirmed
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Asks before removing the collection's image. */
+@Composable
+private fun CollectionRemoveImageDialog(
+    collection: JarnCollection,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The title and the button name the action; the message names the collection it affects.
+    JarnDialog(
+        visible = true,
+        title = stringResource(R.string.calvivio_collection_remove_image),
+        message = collection.name,
+        confirmLabel = stringResource(R.string.calvivio_collection_remove_image),
+        onDismiss = onKeep,
+        onConfirm = onRemove,
+    )
 }
 
 /** Asks before deleting the collection. */
